When a second Facebook sign-in starts while the account details for an earlier one are still being read, the earlier account's email and id are delivered to the second caller's callback. The second caller can then carry on with the wrong account, and the first caller never hears back. The same mix-up affects the missing-email failure and Graph errors. Each profile result, good or bad, should reach only the callback whose login led to that request. A single sign-in must behave exactly as it does now, and a cancelled login must still report nothing.

The fault is in how an outcome finds its receiver. signIn stores its argument in the callback field, and everything that reports back later reads that field again. loginCallback is one object shared by all sign-ins, and it carries nothing that says which signIn call it serves. The field therefore answers the question of who called signIn last, while the code that reports an outcome needs to know who is waiting for this particular result. With one sign-in at a time the two answers agree, which is why the problem is easy to miss.

They stop agreeing because fetchProfile is asynchronous. Once onSuccess has the access token, a Graph request is started and its response handler runs later. Nothing in signIn prevents another call in that gap, and such a call overwrites the field at once. The response handler then evaluates callback? at the moment the response arrives, so it picks up the newer value. All three branches of the when are affected: the Graph error goes through notifyError, which reads the same field, and the other two branches read it directly.

Take two callbacks, A and B. A's login succeeds and its profile request is running when signIn is called with B. The response then arrives with a non-empty email and the id "1001". Under the present lines, B.onEmailReceived is called with A's email, "1001" and null, and A hears nothing. If B's own login then succeeds as well, B receives a second outcome. With the callback bound to the request, A.onEmailReceived gets that email and "1001", and B hears only about the login that is reported to B's handler.

The failure side goes wrong in the same way. If A's response has no error but an empty email, email.isNullOrEmpty() is true and today B is told that the email is missing, although B's user may not even have finished logging in. Afterwards A receives that SocialLoginError.Facebook with the same message. A Graph error behaves alike: it is still checked before the email and still carries error.exception, but it goes to A.

The direct cure is to stop keeping the receiver in mutable state. loginCallback becomes a function that takes the callback and returns a handler that captures it. onSuccess passes that value to fetchProfile along with the token, and the response lambda captures it in turn. notifyError takes it as a parameter too, so every route to an outcome names its receiver explicitly. With the field gone, no later code can slip back into reading the latest value by accident.

I considered keeping the field and comparing it with a captured copy when the response arrives, dropping the result if they differ. That would protect B, but A would be left without any answer even though its login succeeded and its profile was read. The class documents only a cancel as silent, so I prefer to deliver the result to the caller it belongs to. Refusing a second signIn while a request is running is another option, but it would change what callers may do and would need state that has to be cleared on every exit, including a cancel.

There is a limit to what this solves. The SDK's CallbackManager keeps the handler that was registered most recently for the login, so a login screen result still goes to the handler from the latest signIn, as it does today. If a second signIn happens before the first login screen has reported, this class has nothing in the LoginResult that it uses to tell the two apart. What becomes correct is everything after the login result: whichever handler receives the token also receives the profile outcome. The comments should say exactly that and not promise more.

The synchronous path in signIn needs care as well. When the SDK throws a FacebookException, the catch block reports through notifyError, and it has to pass signIn's own parameter now that there is no field to read. The receiver is the same object as before, and it is told within the same call. Registration still happens before logInWithReadPermissions, so the handler is in place when a result arrives.

For callers the signature of signIn stays as it is. SocialLoginManager keeps one FacebookLoginHelper and passes its providerCallback for each Facebook sign-in, so overlapping attempts do go through the same instance. If it passes the same callback object both times, that object still receives both outcomes, just as now. The difference appears only when the objects differ: the older one now gets its own result, and the newer one no longer gets a stranger's. Whether the older callback is still useful to its screen at that point is probably something for the caller to decide.

Lifetime changes slightly. Today the field holds the latest callback until the next signIn. Afterwards the registered handler holds it, and a running profile request also holds its own callback until the response has been handled. That extra reference is what makes correct delivery possible, and it ends with the request. The parameters are non-null because signIn already requires a non-null callback, so the safe calls on callback are no longer needed.

A test should deliver a successful LoginResult for A, hold back the Graph response, call signIn with B and then release the response. It should check that A gets exactly one outcome and B gets none, once each for a usable email, an empty email and a Graph error. A second group should cover a lone sign-in: the email with its id on success, the facebook_error_message text for an SDK error, and silence after onCancel. These cases need some stand-in for the static LoginManager and for the request, which probably means mocking the SDK.

@@ -1,9 +1,10 @@
 /*
- * Runs Facebook sign-in in two steps. signIn registers loginCallback and starts the SDK login,
- * asking for the email permission. When the host passes the result to onActivityResult, a
- * successful token leads to a Graph "me" request for the account's id and email. The callback
- * saved by the latest signIn then gets one of three outcomes: the email with the id, a
- * missing-email failure, or a SocialLoginError.Facebook. A cancel reports nothing.
+ * Runs Facebook sign-in in two steps. signIn registers a loginCallback bound to the callback it
+ * was given and starts the SDK login, asking for the email permission. When the host passes the
+ * result to onActivityResult, a successful token leads to a Graph "me" request for the account's
+ * id and email. The callback that received the login then gets one of three outcomes: the email
+ * with the id, a missing-email failure, or a SocialLoginError.Facebook. A signIn made while the
+ * request is running does not redirect its outcome. A cancel reports nothing.
  */
 package app.auth.thirdparty
 
@@ -29,35 +30,36 @@
     private val fragmentActivity: FragmentActivity,
 ) {
     /**
-     * Links the SDK's login result to loginCallback, but only when results are fed to it through
-     * onActivityResult.
+     * Links the SDK's login result to the loginCallback registered by the latest signIn, but only
+     * when results are fed to it through onActivityResult.
      */
     private val callbackManager = CallbackManager.Factory.create()
 
-    // Holds the callback from the latest signIn call.
-    private var callback: SocialLoginProvider.Callback? = null
-
-    private val loginCallback =
+    /**
+     * Builds the SDK handler for one signIn call. The handler keeps that call's callback and passes
+     * it on to the profile request, so a profile that arrives after a newer signIn still goes to
+     * the callback that received the login.
+     */
+    private fun loginCallback(callback: SocialLoginProvider.Callback): FacebookCallback<LoginResult> =
         object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = fetchProfile(result.accessToken)
+            override fun onSuccess(result: LoginResult) = fetchProfile(result.accessToken, callback)
 
             // A user closing the login screen is not reported as an error
             override fun onCancel() = Unit
 
-            override fun onError(error: FacebookException) = notifyError(error)
+            override fun onError(error: FacebookException) = notifyError(error, callback)
         }
 
     fun signIn(callback: SocialLoginProvider.Callback, activity: Activity) {
-        this.callback = callback
         try {
             LoginManager.getInstance().run {
                 // Registered before the login starts, so the result has a handler when it arrives.
-                registerCallback(callbackManager, loginCallback)
+                registerCallback(callbackManager, loginCallback(callback))
                 logInWithReadPermissions(activity, listOf("email"))
             }
         } catch (e: FacebookException) {
             // Thrown when the SDK has no app id to start with.
-            notifyError(e)
+            notifyError(e, callback)
         }
     }
 
@@ -67,8 +69,9 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun fetchProfile(token: AccessToken) {
-        // Runs later, on the SDK's callback. The parameters set below limit the fields to id and
+    private fun fetchProfile(token: AccessToken, callback: SocialLoginProvider.Callback) {
+        // The response arrives later, when a newer signIn may already be under way, so its outcome
+        // goes to the callback passed in here. The parameters set below limit the fields to id and
         // email.
         GraphRequest
             .newMeRequest(token) { me, response ->
@@ -77,22 +80,22 @@
                 when {
                     // A Graph error is checked before the email, so a failed request is reported
                     // as an error rather than as a missing email.
-                    error != null -> notifyError(error.exception)
+                    error != null -> notifyError(error.exception, callback)
                     email.isNullOrEmpty() -> {
                         // The message names the provider by passing RegisterType.FACEBOOK as its
                         // format argument.
                         val message = fragmentActivity.getString(StringIds.sign_up_third_party_email_missing, RegisterType.FACEBOOK)
-                        callback?.onFailure(SocialLoginError.Facebook(message = message))
+                        callback.onFailure(SocialLoginError.Facebook(message = message))
                     }
-                    else -> callback?.onEmailReceived(email, me?.optString("id"), null)
+                    else -> callback.onEmailReceived(email, me?.optString("id"), null)
                 }
             }.apply { parameters = Bundle().apply { putString("fields", "id,email") } }
             .executeAsync()
     }
 
-    private fun notifyError(throwable: Throwable?) {
+    private fun notifyError(throwable: Throwable?, callback: SocialLoginProvider.Callback) {
         // throwable may be null. The user-facing message is always the general Facebook error
         // text.
-        callback?.onFailure(SocialLoginError.Facebook(throwable, fragmentActivity.getString(StringIds.facebook_error_message)))
+        callback.onFailure(SocialLoginError.Facebook(throwable, fragmentActivity.getString(StringIds.facebook_error_message)))
     }
 }
